When the charm price list fails to load, the screen hides its table and stops there. The user gets no explanation and no way to ask again except leaving and reopening the screen, and even a later successful result would stay hidden. Please make a failed load recoverable in place: say that loading failed, offer to retry or go back, show that a retry is under way, and bring the table up once prices arrive. A failure that comes in while prices are already on screen should leave them there.

The observer on priceListData has two outcomes today. On success it hands the header plus the server rows to rvPic. On failure it sets binding.scroll.isVisible to false and does nothing else. The file's opening comment describes the same thing: the prices are loaded once through loadPriceList, and a failed result hides the scroll container. So one dropped request leaves the user with a hidden table and no word about why.

There is a second half to the problem. The success branch never touches binding.scroll, so nothing in it undoes the hiding. Adding a way to call loadPriceList again would not be enough by itself, because the new rows would be set on a list whose container is still invisible. The recovery has to cover both the request and the visibility.

Take a failed result followed by a successful one with 5 server entries. Under the present lines the failure makes scroll invisible, then the success assigns 6 rows, header included, and the user still sees none of them. Under the new lines the failure hides scroll and opens a dialog with 重试 and 返回. Pressing 重试 calls loadPriceList, and when the 5 entries arrive the same 6 rows are assigned, scroll becomes visible and the dialog goes away.

Now take the reverse order, a success with 5 entries and then a failure. This probably happens when the activity is recreated: the view model survives, its last good result is delivered again, and the fresh request then fails. The present lines hide 6 perfectly good rows. With the new condition, rvPic.models is not empty, so the failure branch is skipped and the table stays as it is. I prefer that to interrupting with a dialog, since the price table on screen is still useful.

For the message itself I consider a special row inside the table, because the list already carries one locally made bean as its header. That would mean a second local meaning for the price bean and another case in the row binding, in a layout built for a level and three prices. It would also clash with hiding the scroll container, which is how failure is expressed now. A platform AlertDialog needs no new layout and leaves the rows alone, so I go with that and keep the container hidden beneath it.

An ordinary dialog button closes the dialog as soon as it is pressed, which would drop the user back to a blank screen for the length of the request. So I pass null as the positive listener in the builder and set my own click listener on the button after show(), since the button can only be fetched reliably from then on. While the retry runs the dialog stays up, its message reads 正在加载… and 重试 is disabled, which also prevents stacking several requests by tapping repeatedly. The call to loadPriceList comes last in that listener, so a failure delivered immediately still ends with the button enabled again.

If the retry fails too, the observer fires again with rows still absent, and the same dialog is reused: the failure text returns and the button is re-enabled. Reusing one instance held in retryDialog avoids a pile of dialogs, one per failure. Calling show() on a dialog that is already showing is harmless, so the first failure and the fifth can take the same path.

Leaving needs to be as clear as retrying. 返回 finishes the activity, and so does cancelling the dialog with the back key, because there is nothing behind it worth returning to. Touches outside the dialog are ignored, as a stray tap should not close the screen. 返回 stays enabled during a retry, so a slow request never traps the user. A failure may still arrive after finish() has been called, hence the isFinishing check before the dialog is shown.

The dialog is tied to the activity's window, so it has to go when the activity does. Recreating the activity with the dialog open would otherwise leak that window. Dismissing it in onDestroy, before the super call, covers this, and the success branch uses the same helper. Dismissing does not trigger the cancel listener, so a successful load does not finish the screen by accident.

A successful result with null data keeps its meaning: only the header row is set, as the comment beside it says. It counts as success, so the container is shown and the dialog closes. The header also makes the list non-empty, so a failure after that leaves the column titles in place. The opening comment has to change with the behaviour, since both "loaded once" and its last sentence would become false. The class name stays, and a profile test that casts the next screen to CharmPriceListActivity is unaffected.

Tests should feed the observer a failure and check that scroll is hidden and the dialog is showing with 重试 enabled. Pressing it should request the list once more and disable the button. From there a success should show the container with the header first and close the dialog without finishing the activity, while a second failure should enable the button again. A separate case should send a success and then a failure, and check that the rows stay visible and no dialog appears.

@@ -1,12 +1,15 @@
 /*
- * Shows a table of message, voice and video prices per level, loaded once through loadPriceList.
+ * Shows a table of message, voice and video prices per level, loaded through loadPriceList when
+ * the screen opens and again on each retry.
  * When priceListData succeeds, the observer builds a new list and places a locally made header
  * bean in front of the server rows. onBind uses the bean's local flag to decide what a row shows.
  * The header row gets fixed column titles and units. Each data row gets its level and three
- * prices, with the unit lines left empty. A failed result hides the scroll container.
+ * prices, with the unit lines left empty. A failed result with no rows on screen hides the scroll
+ * container and opens a dialog that offers to retry or go back. Rows already shown are kept.
  */
 package com.gallarex.say.mine.ui.level
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,9 @@
 class CharmPriceListActivity : BaseActivity<ActivityCharmPriceListBinding>() {
 
     private val viewModel by viewModels<BriveVexViewModel>()
+
+    // Open from the first failed load until prices arrive or the screen closes, otherwise null.
+    private var retryDialog: AlertDialog? = null
 
     override fun createBinding() = ActivityCharmPriceListBinding.inflate(layoutInflater)
 
@@ -89,12 +95,49 @@
                 // Null data leaves only the header row, which still shows the column titles.
                 it.data?.let { list -> models.addAll(list) }
                 binding.rvPic.models = models
-            } else {
-                // Failure hides the whole scroll container but does not clear any rows already
-                // set.
+                // An earlier failure may have hidden the table and left the dialog open.
+                binding.scroll.isVisible = true
+                dismissRetryDialog()
+            } else if (binding.rvPic.models.isNullOrEmpty()) {
+                // Without any rows there is no table to show, so the dialog takes its place. Rows
+                // from an earlier result stay on screen instead.
                 binding.scroll.isVisible = false
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // A result can still arrive after the user has chosen to leave.
+        if (isFinishing) return
+        val dialog = retryDialog ?: createRetryDialog().also { retryDialog = it }
+        dialog.setMessage("价格加载失败，请重试")
+        dialog.show()
+        // The button is looked up after show(). Its own listener replaces the default one, which
+        // would close the dialog before the new result is known.
+        val retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retry.isEnabled = true
+        retry.setOnClickListener {
+            retry.isEnabled = false
+            dialog.setMessage("正在加载…")
+            viewModel.loadPriceList()
+        }
+    }
+
+    private fun createRetryDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, as only a hidden table lies behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setupImmersionBar() {
@@ -103,4 +146,10 @@
             .statusBarDarkFont(false, 0.0f)
             .init()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
